Binding an exam-practice card states several of its display rules more than once. The avatar order is spelled out separately for one, two and three students, the coloured number line is built twice, and the "未开始" look is chosen in two places. Binding also passes through interim states: hidden avatars are shown and hidden again, and each number line is written in three steps. Please rework the binding so that each rule lives in one place and each of these views goes straight to its final state. Cards must look exactly as they do today for every item.

The card has three small rules that matter to what a student sees: which image an avatar goes into, how a number is coloured inside a fixed Chinese sentence, and which background and label a status gets. All three give the right result today, but each one is written out more than once. Changing any of them means finding every copy and keeping the copies in step by hand.

The avatar rule is the longest. The code makes `ivLevel0`, `ivLevel1` and `ivLevel2` visible, then branches on a null or empty list, on one avatar, on two, and on three or more. The load of `avatars.get(0)` into `ivLevel2` appears in three branches and the load of `avatars.get(1)` into `ivLevel1` in two. The real rule is short: avatar number i goes into the i-th image counted from the right, and an image with no avatar is hidden.

The branches also cost some work on recycled rows. Take a row that last showed one avatar and now binds another item with one. `ivLevel0` and `ivLevel1` are already gone, yet they are set to visible and then to gone again. Nothing reaches the screen in between, but on Android each flip between gone and visible asks for a new layout, so four visibility changes happen to arrive back where the row started. Setting each image once avoids that, because setting a visibility the view already has does nothing.

The number lines have the same shape of problem. Both `setFinishNum` and `setInspectionPoint` build a coloured `SpannableStringBuilder`, call `setText` with the opening words, then append the number and the closing words. For 3 done out of 10 the view holds "已完成 ", then "已完成 3/10", then "已完成 3/10 道题". Only the last of these is wanted, and each step makes the `TextView` process its text again. `append` also switches the view to an editable buffer, which a read-only label has no use for.

The status rule has a smaller repetition. `case 0` and `default` both pick `bg_learning_right`, while the label "未开始" comes from the initial value of `content`. So the fallback look is spread over three spots: two for the background and one for the label. Someone restyling the not-started button could easily change `case 0` and leave unknown states with the old background.

For the avatars I put the three view ids in a fixed array in fill order: `ivStudent2`, `ivStudent1`, `ivStudent0`. A single loop walks that array. If the index is below the avatar count, the image becomes visible and loads the avatar at that index; otherwise it becomes gone. A null list counts as zero avatars, so the null case and the empty case share one path, as they share one branch now.

With two avatars "a" and "b", the present branches hide `ivLevel0`, load "b" into `ivLevel1` and "a" into `ivLevel2`. The loop loads "a" into `ivStudent2`, then "b" into `ivStudent1`, then hides `ivStudent0`, which is the same picture. With four avatars the loop stops after three images, so the fourth is ignored exactly as the `size() >= 3` branch ignores it. The only difference is that the loads start from the rightmost image instead of the leftmost. Each load has its own target view, so that order does not decide what any image ends up showing.

I considered keeping the branches and only moving the visibility calls into them. That would end the flipping, but it would make the repetition worse, since every branch would then have to spell out all three visibilities. A row hidden by an earlier item must also show again, and it is easy to forget one image in one branch. The loop sets one of the two states on every image at every bind, so nothing can leak from the previous item.

For the number lines I add one helper that takes the opening words, the number and the closing words, builds the whole line and sets it once. The colour span runs from the length of the opening words to the length of the text before the closing words are added. I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and here that choice matters: it keeps the colour from growing over the closing words when they are appended after the span is in place.

For 3 and 10 the helper gets "已完成 ", "3/10" and " 道题". The opening words are 4 characters long, so the span covers positions 4 to 8 of an 11-character text, which is exactly "3/10". For 0 test points the line is "考察了 0 个考点" with the span on positions 4 to 5. The text and the coloured part match what the three separate calls leave behind today, so a zero is still shown and still coloured.

`setFinishNum` and `setInspectionPoint` stay as separate methods. They hold different wording, and the first one also sets the grey text colour and the icon, which the second does not do. Folding them together would push those differences into extra parameters. I also leave the icon handling alone: it is set once per bind already, and sharing one `Drawable` instance between rows would bring its own trouble, because a drawable reports back to a single owning view.

For the status I start from the not-started background and label together and let states 1 and 2 replace both. The switch then only chooses a resource id, and the drawable is fetched once after it. State 0 falls into `default`, which now does nothing, so state 0 and an unexpected value such as 7 both give `bg_learning_right` with "未开始", as they do now. State 2 still gives `bg_learning_exam_point_finish` with "已完成". The null check before `setBackground` stays as it is.

Around these changes, the cast to `WhiteRadiusCircleImageView` has no purpose any more, since the images are only used as `ImageView`, and its import goes with it. `loadAvatar` already receives variables typed as `ImageView` for two of the three images, so calling it that way for the third is safe to compile. The header comment says the counts are spans appended between fixed text, which would become misleading, so it has to describe a single text instead. The constructor and `convert` keep their signatures, so whoever creates the adapter has nothing to adjust.

A test should bind items with a null list and with zero, one, two, three and four avatars, and check which images are visible and which avatar each one is asked to load. It should then rebind the same holder from three avatars to one and back to three, because stale visibility is the classic failure in recycled rows. For the text it should check the full string and the exact start and end of the colour span for 3/10 and for 0 points. For the status it should cover 0, 1, 2 and one unknown value, checking label and background together.

@@ -3,7 +3,8 @@
  * list, a done/total progress line, the number of test points and a status button. Avatars fill
  * from the rightmost image: one avatar uses only ivStudent2, two use ivStudent1 and ivStudent2,
  * and three or more use all three, with any further avatars ignored. The progress and point counts
- * are built as colored spans appended between fixed Chinese text.
+ * are each built as one text, a colored number between fixed Chinese words, and set in a single
+ * call.
  */
 package com.cybevel.cloudinstitute.adapter.home;
 
@@ -20,7 +21,6 @@
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.adapter.CommonRecyclerAdapter;
-import com.cybevel.cloudinstitute.view.WhiteRadiusCircleImageView;
 import com.cybevel.cloudinstitute2.util.UIUtils;
 import com.cybevel.cloudinstitute2.util.glide.GlideUtil;
 import com.draleren.light.modulebase.data.home.LearningDetailData;
@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class HotExamAdapter extends CommonRecyclerAdapter<LearningDetailData> {
+    // The avatar images in fill order: the first avatar always goes into ivStudent2, the rightmost
+    // image, and later ones move leftwards.
+    private static final int[] AVATAR_VIEW_IDS = {R.id.ivStudent2, R.id.ivStudent1, R.id.ivStudent0};
+
     /**
      * The layout comes from the caller and must contain every view id that convert looks up.
      */
@@ -49,40 +53,8 @@
         TextView tvGold = helper.getView(R.id.tv_gold);
         TextView tvMenu = helper.getView(R.id.tv_menu);
 
-        ImageView ivLevel0 = (WhiteRadiusCircleImageView) helper.getView(R.id.ivStudent0);
-        ImageView ivLevel1 = (WhiteRadiusCircleImageView) helper.getView(R.id.ivStudent1);
-        WhiteRadiusCircleImageView ivLevel2 = helper.getView(R.id.ivStudent2);
-
-        List<String> avatars = item.getAvatarList();
         helper.setText(R.id.tv_title, item.getTitle());
-
-
-        // All three are made visible first, so a row hidden by an earlier item shows again when
-        // the new item has avatars.
-        ivLevel0.setVisibility(View.VISIBLE);
-        ivLevel1.setVisibility(View.VISIBLE);
-        ivLevel2.setVisibility(View.VISIBLE);
-        if (avatars == null || avatars.size() <= 0) {
-            ivLevel0.setVisibility(View.GONE);
-            ivLevel1.setVisibility(View.GONE);
-            ivLevel2.setVisibility(View.GONE);
-
-        } else if (avatars.size() == 1) {
-            ivLevel0.setVisibility(View.GONE);
-            ivLevel1.setVisibility(View.GONE);
-            GlideUtil.loadAvatar(mContext, avatars.get(0), ivLevel2);
-        } else if (avatars.size() == 2) {
-            ivLevel0.setVisibility(View.GONE);
-            GlideUtil.loadAvatar(mContext, avatars.get(1), ivLevel1);
-            GlideUtil.loadAvatar(mContext, avatars.get(0), ivLevel2);
-
-        } else if (avatars.size() >= 3) {
-            // The first avatar always goes into ivStudent2, the rightmost image, and later ones
-            // move leftwards.
-            GlideUtil.loadAvatar(mContext, avatars.get(2), ivLevel0);
-            GlideUtil.loadAvatar(mContext, avatars.get(1), ivLevel1);
-            GlideUtil.loadAvatar(mContext, avatars.get(0), ivLevel2);
-        }
+        bindAvatars(helper, item.getAvatarList());
 
 
         // For example, a top count of 12 reads "已有12人登榜".
@@ -97,19 +69,30 @@
 
     }
 
+    /**
+     * Fills the avatar images in the order of AVATAR_VIEW_IDS. Images without an avatar are hidden,
+     * and avatars beyond the last image are ignored.
+     */
+    private void bindAvatars(BaseViewHolder helper, @Nullable List<String> avatars) {
+        int avatarCount = avatars == null ? 0 : avatars.size();
+        for (int i = 0; i < AVATAR_VIEW_IDS.length; i++) {
+            ImageView ivAvatar = helper.getView(AVATAR_VIEW_IDS[i]);
+            // Every image gets its visibility on each bind, so one hidden by an earlier item shows
+            // again when the new item has an avatar for it.
+            if (i < avatarCount) {
+                ivAvatar.setVisibility(View.VISIBLE);
+                GlideUtil.loadAvatar(mContext, avatars.get(i), ivAvatar);
+            } else {
+                ivAvatar.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void setFinishNum(TextView tv, int doCount, int totle) {
         tv.setTextColor(UIUtils.getColor(R.color.subTitle_grey));
         // For example, doCount 3 and totle 10 give "已完成 3/10 道题", with "3/10" in
         // kb_inspection_point and the rest in subTitle_grey.
-        String content = doCount + "/" + totle;
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.kb_inspection_point));
-        spannableString.setSpan(foregroundColorSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv.setText("已完成 ");
-        tv.append(spannableString);
-        tv.append(" 道题");
+        setNumberText(tv, "已完成 ", doCount + "/" + totle, " 道题");
 
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_buy_page);
         // The icon sits left of the text with a 6dp gap, and it is set again on each bind.
@@ -119,42 +102,30 @@
 
     private void setInspectionPoint(TextView tv, int count) {
         // Any count, including 0, is shown, for example "考察了 0 个考点" with only the number colored.
-        String content = count + "";
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.kb_inspection_point));
-        spannableString.setSpan(foregroundColorSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv.setText("考察了 ");
-        tv.append(spannableString);
-        tv.append(" 个考点");
+        setNumberText(tv, "考察了 ", String.valueOf(count), " 个考点");
 
     }
 
     private void setMenuText(TextView tv, int state) {
-        Drawable drawable = null;
+        int background = R.drawable.bg_learning_right;
         String content = "未开始";
         // State 0 and any unknown state share bg_learning_right and "未开始"; 1 gives "继续完成" and 2
         // gives "已完成", each with its own background.
         switch (state) {
-            case 0:
-                drawable = UIUtils.getDrawable(R.drawable.bg_learning_right);
-                break;
-
             case 1:
-                drawable = UIUtils.getDrawable(R.drawable.bg_learning_exam_point);
+                background = R.drawable.bg_learning_exam_point;
                 content = "继续完成";
                 break;
 
             case 2:
-                drawable = UIUtils.getDrawable(R.drawable.bg_learning_exam_point_finish);
+                background = R.drawable.bg_learning_exam_point_finish;
                 content = "已完成";
                 break;
             default:
-                drawable = UIUtils.getDrawable(R.drawable.bg_learning_right);
                 break;
 
         }
+        Drawable drawable = UIUtils.getDrawable(background);
         if (drawable != null) {
             tv.setBackground(drawable);
         }
@@ -162,4 +133,18 @@
 
     }
 
+    /**
+     * Sets prefix, number and suffix as one text, with only the number in kb_inspection_point.
+     */
+    private void setNumberText(TextView tv, String prefix, String number, String suffix) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        text.append(number);
+        // The span excludes its ends, so the suffix appended after it keeps the view's own color.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.kb_inspection_point));
+        text.setSpan(foregroundColorSpan, prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(suffix);
+        tv.setText(text);
+
+    }
+
 }
